A wall with no rows makes initData throw, and a row with no cells makes the first paint throw until updateScroll has run. Empty content is a normal state for a gallery, so both should simply show nothing, while filled rows paint as they do now.

There are two separate failures behind this. initData reads images.get(0) into a local that nothing in the method appears to need, and on an empty Vector that read throws ArrayIndexOutOfBoundsException. By then imagesListVec and startPos already belong to the new data while endPos is not yet replaced, so the view is left half updated. The second failure is in draw: it walks from startPos[i] to endPos[i] inclusive and calls list.get(m) without comparing m to the row's size. Fresh arrays hold zeros, so every row claims a cell at index 0, even a row that has none.

For the first failure I drop the read, since the array sizes come from images.size() and zero is a valid length. For the second I cap the end of the range at the last index of the row inside draw. The other candidate is to have initData store -1 as the end of each empty row. That freezes the answer at the moment of the call: a caller that fills a row between initData and the first paint gets its first cell today and would lose it until the next updateScroll. Capping at paint time keeps that case working, and it also covers a row that shrinks after its range was computed.

Take a wall with one empty row, painted straight after initData. The range is 0 to 0, so today list.get(0) throws IndexOutOfBoundsException; with the cap the end is the smaller of 0 and -1, and the loop body never runs. A row of three cells with the same range has an end of min(0, 2), which is 0, so its first cell is painted as before. A scrolled range of 1 to 2 on that row also keeps its end at 2.

The comments need to follow, because one demands at least one row and another promises a first cell for every row. A test should pin down initData with an empty Vector, a paint before any scroll with an empty row beside a filled one, and a row filled after initData but before painting. A null Vector still fails as it does now, which I leave alone.

@@ -3,7 +3,8 @@
  * visible horizontal window. initData must run first to install the rows and size the range
  * arrays. updateScroll then recomputes the ranges for a scroll offset, asks ImagePool for each
  * visible cell's bitmap and invalidates, and draw paints only those cells. Before the first
- * updateScroll both arrays are zero, so each row draws just its first cell.
+ * updateScroll both arrays are zero, so each row draws just its first cell, and a row without
+ * cells draws nothing.
  */
 package com.dorsarix.picturewall;
 
@@ -60,7 +61,11 @@
 		{
 			ArrayList<ImageItem> list = imagesListVec.get(i);
 			
-			for (int m = startPos[i]; m <= endPos[i]; m++)
+			// the range may reach past the row: before the first updateScroll it is 0 to 0 even
+			// for a row without cells
+			int last = Math.min(endPos[i], list.size() - 1);
+			
+			for (int m = startPos[i]; m <= last; m++)
 			{
 				Bitmap bitmap = null;
 				
@@ -81,12 +86,13 @@
 	}
 	
 	/**
-	 * The vector must hold at least one row, since its first element is read here.
+	 * Takes one ArrayList of ImageItem per row. The vector may be empty, and so may any row; such
+	 * a wall or row paints nothing. The ranges start at zero, so until updateScroll runs a row
+	 * shows at most its first cell.
 	 */
 	public void initData(Vector images){
 		this.imagesListVec = images;
 		startPos=new int[images.size()];
-		ArrayList<ImageItem> aTemp = (ArrayList) images.get(0);
 		// one end position per row, like startPos
 		  endPos=new int[images.size()];
 		updateLayoutHeight();
